The adapter for the category and warehouse search lists shows whatever list it was built with, but it gives no way to swap in a new set of entries. A caller that gets fresh results has to mutate the shared list itself and then call a blanket refresh. That rebinds every row and loses the change animations. The adapter should accept a whole new set of entries and notify only the rows that were actually inserted, removed or moved. The list the caller passed in must stay the one being updated, so existing code that holds it keeps working.

Today the adapter keeps the constructor's list in `items` without copying it. `getItemCount` reads its size and `onBindViewHolder` casts `items.get(i)` to `GenericIdAndNameModel` before setting it on the binding. The header comment states the contract openly: the list is not copied, so a caller that changes it must notify the adapter itself. In a search screen the entries get replaced wholesale and often. So every caller ends up clearing the list, refilling it and calling `notifyDataSetChanged`. That throws away the per-row information RecyclerView could use for animations, and it rebinds rows whose data did not change.

I want the adapter to own the replacement step. It should take a new list, work out the difference against what it shows now, update its own storage and dispatch fine-grained notifications. `DiffUtil` from the recyclerview library this class already extends is the natural tool. I considered changing the constructor to copy the list. That would break any caller that still mutates the shared list and notifies by hand, and the search activity probably does exactly that today. So the new method writes into the same `items` object with `clear` and `addAll`, and whoever holds that list sees the new entries too.

The order of operations matters. The diff callback reads the old entries from `items`, so `DiffUtil.calculateDiff` must run before `items` is touched. Only after that do I clear and refill the list and call `dispatchUpdatesTo(this)`. I also take a snapshot of the incoming list into a fresh `ArrayList` first. Otherwise a caller that keeps mutating its argument after the call could make the stored entries drift from what was diffed.

One edge case needs explicit handling: a caller passing the adapter's own list back in after changing it in place. There is then no old state left to compare with, and the diff would report no changes. For that identity case I fall back to `notifyDataSetChanged` and return early. Null input is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the class.

Entries are matched with `Objects.equals`, for both item identity and contents. I have only the type `GenericIdAndNameModel` to go on, and I do not want to rely on accessors this class does not already use. If that model is a value type, which is probably the case, equals covers both id and name. An entry whose name changed will then show as a removal plus an insertion rather than a change. That is still correct, only less pretty. Alongside this I add a small `getItem` accessor that does the cast in one place, and `onBindViewHolder` uses it. Binding behaves exactly as before: variable 108 is set to the same entry and `executePendingBindings` still runs. The header comment has to stop implying that manual notification is the only option, so I rewrite that sentence.

As an example, say the adapter shows entries A, B, C and receives A, C, D. Today the caller would refill the list and notify a full data set change, and all three rows rebind. With the new method the diff reports one removal at position 1 (B) and one insertion at position 2 (D). A and C keep their views without a rebind, and `items` ends up holding A, C, D. If it then receives an empty list, it reports three removals and `getItemCount` returns 0. If the caller passes `items` itself after appending E in place, the adapter notifies a full change and the list keeps all four entries.

A test should cover four things: the notifications dispatched for the A, B, C to A, C, D case; that the constructor's list object holds the new entries afterwards; the same-object path not emptying the list; and that `getItem` returns the entry at each position.

@@ -2,7 +2,8 @@
  * Lists GenericIdAndNameModel entries in a RecyclerView with a single row layout.
  * onCreateViewHolder inflates ItemOtherBinding into an OtherViewHolder, and onBindViewHolder sets
  * the entry at that position on the binding. The list given to the constructor is stored as is,
- * not copied, so a caller that changes it must notify the adapter itself.
+ * not copied. A caller that changes it directly must notify the adapter itself; replaceItems
+ * refills that same list and notifies only the rows that differ.
  */
 package app.productstock2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.attachment.handlers.FailureListenerAdapter;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class OtherAdapter extends RecyclerView.Adapter {
     public final FailureListenerAdapter listener;
@@ -32,6 +36,45 @@
         items = list;
     }
 
+    public GenericIdAndNameModel getItem(int position) {
+        return (GenericIdAndNameModel) this.items.get(position);
+    }
+
+    public void replaceItems(List<GenericIdAndNameModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<GenericIdAndNameModel> snapshot = new ArrayList<>(newItems);
+        // The diff reads the old entries from items, so it runs before items is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(items.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -42,7 +85,7 @@
         // The cast relies on onCreateViewHolder, which only ever creates OtherViewHolder.
         OtherViewHolder holder = (OtherViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        GenericIdAndNameModel data = (GenericIdAndNameModel) this.items.get(i);
+        GenericIdAndNameModel data = getItem(i);
         Intrinsics.checkNotNullParameter(this.listener, "listener");
         Intrinsics.checkNotNullParameter(this.flagFromActivity, "flagFromActivity");
         final ViewDataBinding viewDataBinding = holder.binding;
